The single test that covers page tags, back handling and EventBus traffic runs as one long chain in which each step rests on the pages and events left by the steps before. If the findActivity step fails, nothing about the pay tag, the order list tag or the user info refresh is checked at all. Some checks also mean something only because of that history. Each behaviour should be tested on its own fresh pages, so that a failure points at one case and hides none of the others. A few cases a page could silently get wrong should be covered as well.

The test in question, tagsEventsBackAndPageHandlersBetweenPages, logs in, registers an Events collector and opens a page tagged confirmOrder. It then works through four separate behaviours in one try block: findActivity calling a method in a tagged page, the pay tag and its back handling, the orderList tag closing other pages, and UPDATE_USER_INFO reloading the user. The pages pile up as it goes. The second pay page is opened while the first is already finishing, the order page from the first step is the one the pay back closes, and the list page is opened after all of those.

Two things follow from this. A failed assertion ends the method, so everything after it goes unchecked and the report names only the first problem. Several checks also lean on the history. The clearest case is assertEquals(events.got.indexOf("PAY_FINISH_CONFIRM"), events.got.lastIndexOf("PAY_FINISH_CONFIRM")). Its comment says the event is still posted just once, but it means that only because the pay step posted it earlier. If PAY_FINISH_CONFIRM sits once at index k, both sides are k and the check passes. If it is never posted, both sides are -1 and the check passes too. So it tells nothing on its own.

I want one test per behaviour. Each test opens its own pages and registers its own collector. The test class is created fresh for every test method, so a collector held in a final field is empty at the start of each test without any reset code. That suits a field better than a local in each test.

The try/finally existed so that a failing assertion did not leave the collector subscribed to the default bus for later tests. With four or five tests needing the collector, copying that try/finally into each would add noise. I take the lifecycle out of the tests instead. A small listen method registers the field, and an @After method unregisters it when EventBus.getDefault().isRegistered(events) says it is still there. The guard matters because most tests in the class never call listen. Registering in a @Before for every test would also work, but it would subscribe the bridge and upload tests to a bus they never look at. I keep the subscription to the tests that read events. JUnit runs a subclass's @After before the base class's, so the unregister probably happens before whatever teardown the base class does. The comment that explained the finally moves onto the field, since the reason has not changed.

The first new test keeps the findActivity part. It opens the order page and checks that containerAppear was evaluated, tags it confirmOrder, and opens a second page that calls findActivity with refreshOrder and 42. It checks that the caller finishes and that the order page evaluated a script containing both strings. Then order calls findActivity without a method and nothing new is evaluated. The old chain later asserted that order was not finishing, at a point after both findActivity calls had run. isFinishing never goes back to false. So I can assert at the end of this test that the tagged page is still open, which pins down that findActivity closes only the caller and never the target.

The second test covers the pay tag. It needs a confirmOrder page underneath, because the back with no history is expected to close that page too. So it opens and tags order first, then opens and tags the pay page. The existing checks stay: REFRESH_CAR is posted, showLoading leaves dialog() null, a back with history goes back once in the web view and closes neither page, and a back without history posts PAY_FINISH_CONFIRM and closes both. I add two checks. Tagging pay does not post ORDER_LIST_FINISH_OTHER_WEB, and the back with history posts no PAY_FINISH_CONFIRM yet. The second one could have been checked before too, because nothing had been posted at that point either, so it costs nothing and catches a page that posts the event on every back.

The third test covers orderList on a list page plus one other page. It keeps the checks that ORDER_LIST_FINISH_OTHER_WEB is posted, that the other page finishes and the list does not, and that back then finishes the list. The vacuous index comparison becomes assertFalse(events.got.contains("PAY_FINISH_CONFIRM")). In a fresh test with no pay page, that is what "only closes the list" really claims, and it fails if the event is posted even once. I also check that the orderList tag does not post REFRESH_CAR, so each tag posts only its own event.

I add one case the chain never had: an untagged page. Two plain pages are opened and the second is backed out with canGoBack set to false. It should finish, the first page should stay open, and PAY_FINISH_CONFIRM should not appear. Without this, a page that treats every untagged back like the pay page's would close everything and still pass the old test. The old test only pressed back on pay-tagged and orderList-tagged pages.

The last test sends UPDATE_USER_INFO. In the old chain, web pages from earlier steps were still around when the event was posted. I cannot be sure whether the subscriber lives in the application or in the activity. So the new test opens one page first, keeping a page on screen as the old run had, and a comment says so. Before posting, it checks that USER_INFO_REFRESH is not already in the collector. The later waitFor then shows the refresh came from this event and not from login or from opening the page. The real-name assertion stays exactly as it is.

login("13800000001") stays at the top of every test that came out of the old method. The old method ran all of it logged in, and I do not want a tag or back test to change meaning because it suddenly runs logged out. The new untagged-page test does not log in. The bridge tests already open pages without logging in, so a page works without a user.

Every old assertion keeps its meaning in the new tests, moved to the test whose setup it describes. The only rewritten one is the index comparison, and its replacement is stricter. The comments next to each block keep their wording where it still holds. Where a comment now describes an extra check, I extend it instead of adding a new paragraph. The file's header says the last test chains several activities to show how tags let one page call into or close another. That stops being true, so I reword it to say the tag tests each open their own pages.

Apart from the header, the change touches only the one old test, the Events lifecycle and the org.junit.After import. The other tests use none of the new field. Events stays a public static class with its @Subscribe method, which EventBus needs to find the handler, and it still collects strings in posting order as its Javadoc says. The test methods keep their style: two-line comments before each step, idle() after bridge calls before their effects are read, and waitFor only where something happens asynchronously.

For a concrete case, take a bug where tagging orderList also finished the list page itself. Today the chain stops at assertFalse(list.isFinishing()). The UPDATE_USER_INFO check never runs, and the report shows nothing about whether user info still refreshes. After the split, orderListTagClosesOtherWebPagesButNotItself fails alone and the other four tests still report their own results. In the same way, a page that posted PAY_FINISH_CONFIRM on a plain back would fail today's index check only because the pay step had posted it earlier. It now fails both the untagged-page test and the order list test.

@@ -3,8 +3,8 @@
  * the same URL plus extras and calls bridge methods directly, as a page would. It then checks the
  * views, dialogs, toasts, clipboard, started activities and EventBus traffic that follow. Reply
  * records what a bridge method answers, and idle is called after bridge calls before their effects
- * are checked. The last test chains several activities to show how tags let one page call into, or
- * close, another.
+ * are checked. The tag tests each open their own pages to show how tags let one page call into, or
+ * close, another, so that one failing case does not hide the others.
  */
 package com.garreza.thin;
 
@@ -34,6 +34,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
@@ -82,6 +83,23 @@
         }
 
         public void setProgressData(String v) {
+        }
+    }
+
+    /**
+     * Collects events for a test that calls listen. It is unregistered after every test so that a
+     * failed assertion does not leave it subscribed for later tests.
+     */
+    private final Events events = new Events();
+
+    private void listen() {
+        EventBus.getDefault().register(events);
+    }
+
+    @After
+    public void stopListening() {
+        if (EventBus.getDefault().isRegistered(events)) {
+            EventBus.getDefault().unregister(events);
         }
     }
 
@@ -235,72 +253,108 @@
     }
 
     @Test
-    public void tagsEventsBackAndPageHandlersBetweenPages() {
+    public void findActivityRunsTheNamedMethodInTheTaggedPage() {
         login("13800000001");
-        Events events = new Events();
-        // Unregistered in finally so that a failed assertion does not leave it subscribed for
-        // later tests.
-        EventBus.getDefault().register(events);
-        try {
-            Reply r = new Reply();
-            WebViewActivity order = web(new Intent());
-            // Opening a page evaluates containerAppear in it.
-            assertTrue(shadow(order).getLastEvaluatedJavascript().contains("containerAppear"));
-            // Tags this page confirmOrder, so another page can reach it through findActivity with
-            // that tag.
-            js(order).setTag("confirmOrder", r);
-            WebViewActivity pay = web(new Intent());
-            // The msg names a method and params: the pay page finishes and the tagged page
-            // evaluates refreshOrder with 42.
-            js(pay).findActivity("{\"tag\":\"confirmOrder\",\"msg\":\"{\\\"method\\\":\\\"refreshOrder\\\",\\\"params\\\":\\\"42\\\"}\"}", r);
-            idle();
-            assertTrue(pay.isFinishing());
-            String called = shadow(order).getLastEvaluatedJavascript();
-            assertTrue(called, called.contains("refreshOrder") && called.contains("42"));
-            // A msg without a method evaluates nothing new in the tagged page.
-            js(order).findActivity("{\"tag\":\"confirmOrder\",\"msg\":\"{\\\"params\\\":\\\"1\\\"}\"}", r);
-            idle();
-            assertEquals(called, shadow(order).getLastEvaluatedJavascript());
-
-            pay = web(new Intent());
-            // Tagging a page pay posts REFRESH_CAR, and loading dialogs then stay hidden on it.
-            js(pay).setTag("pay", r);
-            idle();
-            assertTrue(events.got.contains("REFRESH_CAR"));
-            js(pay).showLoading("", r);
-            idle();
-            assertNull(dialog());
-            // Back with history goes back inside the web view and closes nothing.
-            shadow(pay).setCanGoBack(true);
-            pay.onBackPressed();
-            assertEquals(1, shadow(pay).getGoBackInvocations());
-            assertFalse(pay.isFinishing() || order.isFinishing());
-            // Back with no history posts PAY_FINISH_CONFIRM and closes both the pay page and the
-            // confirmOrder page.
-            shadow(pay).setCanGoBack(false);
-            pay.onBackPressed();
-            assertTrue(events.got.contains("PAY_FINISH_CONFIRM") && pay.isFinishing() && order.isFinishing());
-
-            WebViewActivity list = web(new Intent());
-            WebViewActivity other = web(new Intent());
-            // Tagging orderList posts ORDER_LIST_FINISH_OTHER_WEB and closes the other web page
-            // but not itself.
-            js(list).setTag("orderList", r);
-            idle();
-            assertTrue(events.got.contains("ORDER_LIST_FINISH_OTHER_WEB") && other.isFinishing());
-            assertFalse(list.isFinishing());
-            // Back here only closes the list; PAY_FINISH_CONFIRM is still posted just once.
-            list.onBackPressed();
-            assertTrue(list.isFinishing());
-            assertEquals(events.got.indexOf("PAY_FINISH_CONFIRM"), events.got.lastIndexOf("PAY_FINISH_CONFIRM"));
-
-            // UPDATE_USER_INFO makes the app reload the user's info, post USER_INFO_REFRESH and
-            // store the new real name.
-            EventBus.getDefault().post("UPDATE_USER_INFO");
-            waitFor(() -> events.got.contains("USER_INFO_REFRESH"));
-            assertEquals("张晓", UntilUser.getInfo().getUserInfo().getRealname());
-        } finally {
-            EventBus.getDefault().unregister(events);
-        }
+        Reply r = new Reply();
+        WebViewActivity order = web(new Intent());
+        // Opening a page evaluates containerAppear in it.
+        assertTrue(shadow(order).getLastEvaluatedJavascript().contains("containerAppear"));
+        // Tags this page confirmOrder, so another page can reach it through findActivity with
+        // that tag.
+        js(order).setTag("confirmOrder", r);
+        WebViewActivity pay = web(new Intent());
+        // The msg names a method and params: the pay page finishes and the tagged page
+        // evaluates refreshOrder with 42.
+        js(pay).findActivity("{\"tag\":\"confirmOrder\",\"msg\":\"{\\\"method\\\":\\\"refreshOrder\\\",\\\"params\\\":\\\"42\\\"}\"}", r);
+        idle();
+        assertTrue(pay.isFinishing());
+        String called = shadow(order).getLastEvaluatedJavascript();
+        assertTrue(called, called.contains("refreshOrder") && called.contains("42"));
+        // A msg without a method evaluates nothing new in the tagged page, and the tagged page
+        // stays open throughout.
+        js(order).findActivity("{\"tag\":\"confirmOrder\",\"msg\":\"{\\\"params\\\":\\\"1\\\"}\"}", r);
+        idle();
+        assertEquals(called, shadow(order).getLastEvaluatedJavascript());
+        assertFalse(order.isFinishing());
+    }
+
+    @Test
+    public void payTagKeepsLoadingHiddenAndBackClosesTheConfirmOrderPage() {
+        login("13800000001");
+        listen();
+        Reply r = new Reply();
+        // A confirmOrder page lies under the pay page, as when an order goes on to payment.
+        WebViewActivity order = web(new Intent());
+        js(order).setTag("confirmOrder", r);
+        WebViewActivity pay = web(new Intent());
+        // Tagging a page pay posts REFRESH_CAR but not the order list's event, and loading
+        // dialogs then stay hidden on it.
+        js(pay).setTag("pay", r);
+        idle();
+        assertTrue(events.got.contains("REFRESH_CAR"));
+        assertFalse(events.got.contains("ORDER_LIST_FINISH_OTHER_WEB"));
+        js(pay).showLoading("", r);
+        idle();
+        assertNull(dialog());
+        // Back with history goes back inside the web view, closes nothing and posts no
+        // PAY_FINISH_CONFIRM yet.
+        shadow(pay).setCanGoBack(true);
+        pay.onBackPressed();
+        assertEquals(1, shadow(pay).getGoBackInvocations());
+        assertFalse(pay.isFinishing() || order.isFinishing());
+        assertFalse(events.got.contains("PAY_FINISH_CONFIRM"));
+        // Back with no history posts PAY_FINISH_CONFIRM and closes both the pay page and the
+        // confirmOrder page.
+        shadow(pay).setCanGoBack(false);
+        pay.onBackPressed();
+        assertTrue(events.got.contains("PAY_FINISH_CONFIRM") && pay.isFinishing() && order.isFinishing());
+    }
+
+    @Test
+    public void orderListTagClosesOtherWebPagesButNotItself() {
+        login("13800000001");
+        listen();
+        Reply r = new Reply();
+        WebViewActivity list = web(new Intent());
+        WebViewActivity other = web(new Intent());
+        // Tagging orderList posts ORDER_LIST_FINISH_OTHER_WEB, not REFRESH_CAR, and closes the
+        // other web page but not itself.
+        js(list).setTag("orderList", r);
+        idle();
+        assertTrue(events.got.contains("ORDER_LIST_FINISH_OTHER_WEB") && other.isFinishing());
+        assertFalse(events.got.contains("REFRESH_CAR"));
+        assertFalse(list.isFinishing());
+        // Back here only closes the list; a page not tagged pay never posts PAY_FINISH_CONFIRM.
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertFalse(events.got.contains("PAY_FINISH_CONFIRM"));
+    }
+
+    @Test
+    public void backWithoutHistoryOnAnUntaggedPageClosesOnlyThatPage() {
+        listen();
+        WebViewActivity first = web(new Intent());
+        WebViewActivity second = web(new Intent());
+        // With no tag and no history, back finishes this page alone and posts no
+        // PAY_FINISH_CONFIRM.
+        shadow(second).setCanGoBack(false);
+        second.onBackPressed();
+        assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
+        assertFalse(events.got.contains("PAY_FINISH_CONFIRM"));
+    }
+
+    @Test
+    public void updateUserInfoReloadsAndStoresTheRealName() {
+        login("13800000001");
+        listen();
+        // A page is open, as in the app, when the event arrives; nothing has refreshed yet.
+        web(new Intent());
+        assertFalse(events.got.contains("USER_INFO_REFRESH"));
+        // UPDATE_USER_INFO makes the app reload the user's info, post USER_INFO_REFRESH and
+        // store the new real name.
+        EventBus.getDefault().post("UPDATE_USER_INFO");
+        waitFor(() -> events.got.contains("USER_INFO_REFRESH"));
+        assertEquals("张晓", UntilUser.getInfo().getUserInfo().getRealname());
     }
 }
